The link lifecycle in EmployService is hard to follow and partly written twice. link() mixes opening the socket, making it the current link, reading frames and deciding on a retry in one long method. The test "stop was not called and this address is still the one asked for" is spelled out once when a link ends and again inside the delayed retry. Starting a link thread is written out both in connect and in the retry. Restructure this so each step is stated once and link() reads as a sequence of steps. Connection, retry and writer behaviour must stay exactly as today.

Today link() does four jobs in one body. It creates and connects the RFCOMM socket. It makes that socket current by clearing queue, assigning socket, setting PlaylistStore.busy and starting the writer thread. It runs the read loop that posts each frame to receive. Finally it decides whether to retry. The publishing step needs an extra local, linked, only because s is reassigned inside the method and so cannot be captured by the writer's lambda.

The retry decision is where the duplication sits. When a link ends, the code checks !stopped && addr.equals(address) && bleMode == 1. Three seconds later the posted runnable checks !stopped && socket == null && addr.equals(address). Two of those three terms are the same idea, "the user still wants this amplifier", written twice with the terms in the same order. Both then lead to new Thread(() -> link(addr)).start(), which connect also writes out with its own comment about why the link needs its own thread. If someone later adds a reason not to reconnect, say a flag for Bluetooth being switched off, they have to find and change both places, and nothing forces them to.

I want a single predicate, wanted(addr), that returns !stopped && addr.equals(address). I also want a single startLink(addr) that owns the thread creation and the comment explaining that socket.connect blocks and the thread later becomes the reader. The retry moves into scheduleReconnect(main, addr). It tests wanted(addr) together with bleMode == 1 before posting, and wanted(addr) together with socket == null inside the delayed runnable, then calls startLink. The publishing step becomes publish(s). Its parameter is effectively final, so the linked copy disappears and write(s) can be captured directly. With that, link() reads as create, connect, publish, request names and status, clear the playlist, refresh, read loop, disconnected, scheduleReconnect.

The code suggests a few other ways to do this, and I rule them out. One is to have the retry call connect(addr) instead of starting a thread. But connect calls stop(), which sets stopped and closes whatever socket is current. If some other path had brought a link up in the meantime, a retry would tear it down. The socket == null guard makes that unlikely, but the semantics would still differ, and this is meant to be a pure restructuring. Another is to turn link() into a loop that retries in place on the same thread. That changes which thread waits, and it replaces the Handler-based delay that currently re-checks the conditions on the main thread. The tests also wait on EmployService.socket becoming non-null, and I do not want to shift when or where that happens. Keeping the Handler and the fresh thread per attempt keeps the timing identical.

The order of checks matters for exact equivalence. Every term is a plain field read or a String.equals with no side effects, so reordering !stopped && socket == null && addr.equals(address) into wanted(addr) && socket == null gives the same result for every state. The outer condition keeps bleMode == 1 last, as today. publish(s) performs queue.clear(), socket = s, PlaylistStore.busy = true and the writer start in the same order. So the invariant still holds that send never queues a frame for the new socket before the stale frames are gone. The later calls to StatsReporter.sendCommand still come after publish, so they see a non-null socket and queue, as today.

Two examples. First, the user taps the service toggle, which calls stop(). stopped becomes true and disconnected closes the socket. The read loop ends, link calls disconnected again, which only closes, and then scheduleReconnect. There wanted("A") is false because stopped is true, so nothing is posted, exactly as the old !stopped term decided. Second, the link to "A" drops on its own while bleMode is 1 and nobody has called stop. wanted("A") is true and bleMode is 1, so a runnable is posted for 3000 ms. If connect("B") happens within those three seconds, address becomes "B". When the runnable fires, wanted("A") is false and no thread starts. Under the old lines addr.equals(address) was false at that point as well. If nothing happens meanwhile, socket is still null and startLink("A") starts link("A") on a new thread, just as the old new Thread call did.

Two comments describe behaviour that now lives in the new methods, so they must follow it. The javadoc on stopped says link reads it to avoid reconnecting after a deliberate stop. After the restructuring it is wanted that reads it. The javadoc on queue says link clears it before publishing a new socket. Now publish does that. Both get reworded so they name the method that actually does the work. The comment inside the delayed runnable still holds word for word and stays. The class-level description of link opening the socket and starting the writer remains true, since link still does both through publish.

Nothing changes for callers. connect, stop, send, socket, address, stopped and SPP_UUID keep their names and meanings. StatsReporter and DeviceUtils still call send, the toggle listener still calls stop, and the test support still creates the service and reads socket. The new helpers are package-private statics like link, write and disconnected, so they add no public surface.

A test should pin down the retry rules, since that is where the shared predicate now lives. With bleMode at 1 and a simulated drop, socket should become non-null again after the main looper advances past 3000 ms. The same drop after stop() should leave socket null. A drop followed by connect to a second address within the delay should produce exactly one link, to the second address. A further check that no frame queued before publish reaches the new socket would cover the move of queue.clear().

@@ -63,12 +63,12 @@
     /** Address of the last amplifier asked for; automatic mode reconnects to it. */
     public static String address;
     /**
-     * Set by stop and cleared by connect; link reads it so that no reconnect is scheduled after a
-     * deliberate stop.
+     * Set by stop and cleared by connect; wanted reads it so that no reconnect is scheduled after
+     * a deliberate stop.
      */
     public static boolean stopped;
     /**
-     * Holds encoded frames; link clears it before publishing a new socket, so frames left from an
+     * Holds encoded frames; publish clears it before setting a new socket, so frames left from an
      * earlier link are not written to the new one.
      */
     static final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
@@ -115,9 +115,20 @@
         stop();
         stopped = false;
         address = addr;
-        // socket.connect blocks, so this runs on its own thread, which afterwards becomes the
-        // reader.
+        startLink(addr);
+    }
+
+    /**
+     * Starts a link to addr. socket.connect blocks, so link runs on its own thread, which
+     * afterwards becomes the reader.
+     */
+    static void startLink(String addr) {
         new Thread(() -> link(addr)).start();
+    }
+
+    /** Whether stop was not called and no other address was requested since addr was. */
+    static boolean wanted(String addr) {
+        return !stopped && addr.equals(address);
     }
 
     /** Disconnects from the amplifier. */
@@ -147,14 +158,7 @@
             s = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr).createRfcommSocketToServiceRecord(SPP_UUID);
             // This blocks until connected; an IOException skips straight to the cleanup below.
             s.connect();
-            // The queue is emptied before socket is published, since send queues only while socket
-            // is non-null.
-            queue.clear();
-            socket = s;
-            PlaylistStore.busy = true;
-            BluetoothSocket linked = s;
-            // The writer runs while socket still equals this socket.
-            new Thread(() -> write(linked)).start();
+            publish(s);
             StatsReporter.sendCommand(Frame.CMD_NAMES, 1);
             StatsReporter.sendCommand(Frame.CMD_STATUS, 1);
             StatsReporter.clearPlaylist();
@@ -177,14 +181,31 @@
         if (s != null) {
             disconnected(s);
         }
-        // A reconnect is scheduled only if stop was not called, no other address was requested
-        // since, and bleMode is 1.
-        if (!stopped && addr.equals(address) && EqualizerState.presetState.bleMode == 1) {
+        scheduleReconnect(main, addr);
+    }
+
+    /** Makes s the current link and starts its writer. */
+    static void publish(BluetoothSocket s) {
+        // The queue is emptied before socket is published, since send queues only while socket
+        // is non-null.
+        queue.clear();
+        socket = s;
+        PlaylistStore.busy = true;
+        // The writer runs while socket still equals this socket.
+        new Thread(() -> write(s)).start();
+    }
+
+    /**
+     * After a link to addr has ended, schedules a new one in 3 s, only while addr is still wanted
+     * and bleMode is 1.
+     */
+    static void scheduleReconnect(Handler main, String addr) {
+        if (wanted(addr) && EqualizerState.presetState.bleMode == 1) {
             main.postDelayed(() -> {
                 // The conditions are checked again after 3 s, because a connect or stop may have
                 // happened meanwhile.
-                if (!stopped && socket == null && addr.equals(address)) {
-                    new Thread(() -> link(addr)).start();
+                if (wanted(addr) && socket == null) {
+                    startLink(addr);
                 }
             }, 3000);
         }
